The hidden-folders list lets you tick folders one at a time before saving. When many folders are hidden and you want to act on all of them, you have to tick every row by hand. The screen should offer a one-step "select all", and be able to tell whether everything is already ticked.

With multiSelect on, the adapter builds its selection only from taps on each row's check box. Each tap adds the row's Folder to selectedFolders or removes it. getSelectedFolders then returns the ticked folders that are still in the list, in list order. The only bulk operation is clearSelected. So the hidden list, whose save action works on the selection, has no way to take every folder at once. A caller could rebuild the adapter, but it cannot fill selectedFolders, which is private.

I am adding selectAll() next to clearSelected, in the same style. It clears selectedFolders, adds every folder from the current list, and calls notifyDataSetChanged so the bound boxes show as checked. Clearing first also drops any stale entries for folders that have since left the list. I am also adding isAllSelected(), so a screen can show "select all" or "deselect all" on a toggle. It checks every list entry against selectedFolders instead of comparing sizes, because the selection can hold folders that are no longer listed. I am not changing FolderActionListener to report selection changes. Both fragments implement it anonymously, so a new abstract method would break them.

Without multiSelect the box acts on a single folder, and bind never shows it as checked. The include screen reads getSelectedFolders in that mode and expects it to stay empty. So selectAll does nothing there, and isAllSelected returns false. For an empty list, isAllSelected also returns false, so a toggle does not start in the "all selected" state with nothing to select. The class comment gets a sentence about the new option.

Take a hidden list of three folders with none ticked. Today getSelectedFolders returns all three only once each of the three boxes is tapped. After selectAll it returns all three in list order, and isAllSelected is true. If one box is then unticked, getSelectedFolders holds two folders and isAllSelected turns false. A test should pin down that selectAll is a no-op when multiSelect is false, and that clearSelected still empties the selection after a selectAll.

@@ -19,7 +19,8 @@
 /**
  * The folder rows of the hidden-folders screen: name, number of songs and a check box. A tap on
  * the row opens the folder's songs (onOpenFolder). With multiSelect the box adds the folder to
- * getSelectedFolders (the hidden list, whose save action acts on the selection); without it the
+ * getSelectedFolders (the hidden list, whose save action acts on the selection, and which can
+ * check every folder at once with selectAll); without it the
  * box is the folder's own action (onIncludeFolder: the picker hides that folder at once). The
  * folder list is the caller's own, refreshed with notifyDataSetChanged.
  */
@@ -58,6 +59,31 @@
     public void clearSelected() {
         selectedFolders.clear();
         notifyDataSetChanged();
+    }
+
+    /** Checks every folder in the list; does nothing without multiSelect. */
+    public void selectAll() {
+        if (!multiSelect) {
+            return;
+        }
+        selectedFolders.clear();
+        for (Object item : folders) {
+            selectedFolders.add((Folder) item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether every folder in a non-empty list is checked. */
+    public boolean isAllSelected() {
+        if (!multiSelect || folders.isEmpty()) {
+            return false;
+        }
+        for (Object item : folders) {
+            if (!selectedFolders.contains(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
